The circular crop overlay tints everything outside the circle and traces its edge, but shows nothing inside it. Someone cropping a portrait therefore has no reference for centring a face or levelling a horizon, and has to judge the position by eye. Callers should be able to ask for evenly spaced horizontal and vertical guide lines inside the circle, choosing how many run in each direction and their colour. The lines must stay within the circle at any size and follow a changed setting on recomposition. Guides are off by default, so existing calls draw the same overlay as today.

DrawCircleHole takes only a diameter and an offset. Its drawing ends with two paths on the canvas: the tinted background with the hole, and circleCropPath stroked in Color(0x33FFFFFF). Nothing is drawn inside the hole, so the user sees the picture there without any reference for alignment. A caller has no parameter with which to ask for one.

A caller could stack a second Canvas on top and draw guides there, but it would have to repeat the placement arithmetic that produces circlePath. The two copies would drift apart as soon as one of them changed. The composable already has the circle's bounding Rect at draw time, so the guides belong here, derived from that same Rect.

I want an integer count rather than a boolean. A boolean would force me to choose between a centre cross and a thirds grid, while a count covers both: guideLines = 1 gives one line each way through the centre, and 2 gives the familiar thirds. The default of 0 keeps the feature off. Both new parameters go after offset and have defaults, so a call that passes diameter and offset by position or by name still compiles and means the same thing.

The colour also deserves a parameter. The border's faint white, 0x33FFFFFF, is a sensible default because the guides then look like part of the same overlay, but it can disappear against a bright photo. With guideColor a caller can pick something stronger without affecting the border. I leave the width out: the guides reuse strokeWidthPx, so the border and the lines always match in thickness.

The main question is how to keep the lines inside the circle. A plain grid across the bounding square would spill into the tinted corners. Clipping the canvas to circleCropPath would solve that, but it needs a save and restore around the drawing, and the clipped lines would still run underneath the inner half of the border stroke. Computing each line's chord is simple geometry: at distance d from the centre of a circle of radius r, half the chord is the square root of r² - d². This needs only abs and sqrt from kotlin.math.

The border is centred on the circle's edge, so half of its width lies inside the circle. Both default colours are translucent, so a guide that reached the edge would overlap the border and leave a brighter spot at each end. I therefore compute the chords against a radius reduced by strokeWidthPx / 2, which makes the guides stop where the border begins. For a similar reason, all guides go into a single Path that is stroked once. Stroking the lines separately would blend the colour twice at every crossing, whereas one stroked path should cover each crossing only once.

As a worked example, take a circlePath with left 50, top 125, right 350 and bottom 425, and a stroke width of 1 px. Today this gives the tint and the ring, and the interior is empty whatever the caller does. With guideLines = 2, the spacing is 300 / 3 = 100, so the distances from the centre (200, 275) are -50 and 50. The reduced radius is 149.5 and the half chord is about 140.9. The vertical lines are therefore at x = 150 and x = 250, running from about y = 134.1 to y = 415.9. The horizontal ones are at y = 225 and y = 325, running from about x = 59.1 to x = 340.9.

With guideLines = 1 and the same circle, the spacing is 150 and the only distance is 0, so the half chord is the full 149.5. That gives a vertical line at x = 200 from y = 125.5 to y = 424.5, and a horizontal one at y = 275 from x = 50.5 to x = 349.5. With guideLines = 0, no guide path is built and the extra drawPath is skipped, so the canvas receives exactly the two paths it receives now.

The reduced radius creates one edge case. With a very large count, or a very small circle, the outermost lines can fall inside the border's half width. For the 300 px circle and guideLines = 600, the first distance is about -149.501, which is beyond 149.5, so r² - d² is negative and sqrt returns NaN. Lines whose absolute distance is at least the reduced radius are therefore skipped. The same check covers a circle no wider than its border, where the reduced radius is zero or negative. A negative count is treated like 0, because guides are only built when the count is greater than zero.

The remember call needs attention too. Its keys are currently diameter and offset, and the draw lambda captures whatever it reads when it is created. If guideLines and guideColor were used inside it without becoming keys, a caller that toggled the guides would recompose and still get the old lambda, so nothing would change on screen. Both have to be keys. The comment at the top of the file says that the lambda is remembered per diameter and offset, and that statement has to be widened as well.

I put the chord calculation in a private function that takes the circle's Rect, the line count and the inset, and returns a Path. The draw lambda is already long, and the geometry reads better apart from the painting. Building the path on each draw pass matches how circleCropPath is handled. It also has to happen there, because the circle is placed against the current canvas size.

Tests should pin down that the default call renders the same pixels as one with guideLines = 0, and that neither marks the interior of the circle. With 1 and 2, a rendered image should show lines at the positions worked out above, and no guide pixels beyond the border. Another case should change guideLines between recompositions and check that the drawing follows. A very large count should complete without broken lines. An opaque guideColor would make these pixel checks easier than the translucent default.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay for a circular selection: a full-size canvas is tinted everywhere except
- * inside a circle, and the circle's edge is traced with a thin stroke. The draw lambda is
- * remembered per diameter and offset, but the canvas size is read inside it, so each draw pass
- * places the circle against the current size. Null arguments fall back to fixed dp defaults.
+ * inside a circle, and the circle's edge is traced with a thin stroke. Optional guide lines can
+ * be drawn inside the circle to help with alignment. The draw lambda is remembered per argument,
+ * but the canvas size is read inside it, so each draw pass places the circle against the current
+ * size. A null diameter or offset falls back to a fixed dp default.
  */
 package library.widget.cropper.draw
 
@@ -22,13 +23,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @Composable
 fun DrawCircleHole(
     diameter: Dp? = null,
-    offset: Dp? = null
+    offset: Dp? = null,
+    // Number of evenly spaced guide lines in each direction: 1 draws a centre cross, 2 a
+    // thirds grid, and 0 or less draws none.
+    guideLines: Int = 0,
+    guideColor: Color = Color(0x33FFFFFF)
 ) {
-    val onDraw: DrawScope.() -> Unit = remember(diameter, offset) {
+    val onDraw: DrawScope.() -> Unit = remember(diameter, offset, guideLines, guideColor) {
         {
             val widthPx = size.width
             val heightPx = size.height
@@ -77,6 +84,18 @@
                 addOval(oval = circlePath)
             }
 
+            /* Guide Lines Path */
+            val guidePath = if (guideLines > 0) {
+                // The border is centred on the circle's edge, so half of it lies inside.
+                circleGuidePath(
+                    circle = circlePath,
+                    lineCount = guideLines,
+                    inset = strokeWidthPx / 2f
+                )
+            } else {
+                null
+            }
+
             drawContext.canvas.apply {
                 /* Fill Haft Background Path */
                 drawPath(
@@ -95,6 +114,18 @@
                         strokeWidth = strokeWidthPx
                     }
                 )
+
+                /* Stroke Guide Lines Path */
+                if (guidePath != null) {
+                    drawPath(
+                        path = guidePath,
+                        paint = Paint().apply {
+                            color = guideColor
+                            style = PaintingStyle.Stroke
+                            strokeWidth = strokeWidthPx
+                        }
+                    )
+                }
             }
         }
     }
@@ -105,3 +136,29 @@
         onDraw = onDraw
     )
 }
+
+/*
+ * Builds lineCount vertical and lineCount horizontal lines that divide the circle's bounding box
+ * evenly. Each line is a chord of the circle shrunk by inset, so none reaches past its edge. All
+ * lines share one path, so a translucent colour is not blended twice where they cross.
+ */
+private fun circleGuidePath(circle: Rect, lineCount: Int, inset: Float): Path {
+    val center = circle.center
+    val radius = circle.width / 2f - inset
+    val spacing = circle.width / (lineCount + 1)
+
+    return Path().apply {
+        for (line in 1..lineCount) {
+            val distance = line * spacing - circle.width / 2f
+            // A line this far out lies under the border and has no chord to draw.
+            if (abs(distance) >= radius) continue
+            val halfChord = sqrt(radius * radius - distance * distance)
+
+            moveTo(center.x + distance, center.y - halfChord)
+            lineTo(center.x + distance, center.y + halfChord)
+
+            moveTo(center.x - halfChord, center.y + distance)
+            lineTo(center.x + halfChord, center.y + distance)
+        }
+    }
+}
